When a guest-facing image slot on an event gets a picked or taken photo, that photo is queued for upload. If the user then swaps it for a stock photo or a video, or deletes it, the queue still holds the abandoned photo, so it can be uploaded and its file id written over the newer choice. The queue returned for an event should hold only photos whose container has not since been given a stock photo or video, or been cleared by a delete. Every method that writes a container's image should find it the same way, with results otherwise unchanged.

The state that matters here lives in two places. Each schematic image has a custom image slot, and uploadImages holds the photos that still have to be sent. A picked or taken photo goes into both when storeCropResult runs. After that the two drift apart, because every other method that changes the slot leaves the queue alone.

Take container 5. The user picks a photo, so storeCropResult sets source to 1, clears the base URL and the file id, and adds an entry for container 5 with extension jpg. The user then changes their mind and crops a stock photo for the same container. The stock branch sets source to 3, stores the remote URL and clears the file id. It does nothing to uploadImages, so the list still has one entry for container 5, carrying the content of the first photo.

What happens next depends on the code that consumes the queue, which probably uploads each entry and reports the resulting id through setPublicPhotoId. If it reports id 42 for container 5, that method sets the file id to 42 and clears both the base URL and the base64 content. The stock photo's URL is gone and the slot points at the photo the user rejected. Even if the consumer is more careful than that, it still spends an upload on a picture nobody wants.

Deleting is just as bad. deleteCustomImage sets the slot of the first matching container to null and returns true, but the queued entry survives. A later setPublicPhotoId for that container finds an empty slot, creates a fresh InviteImage and gives it the uploaded id, so the deleted picture comes back. The two video setters have the same gap: setSelectedVideoUrl writes source 2 and setCustomVideoData writes source 1, and both leave an earlier photo waiting.

The rule I want is simple: when a container's photo is replaced by a stock photo or a video, or its slot is emptied by a delete, the entry for that container leaves the queue. With the sequence above, the list has one entry after the pick and none after the stock crop. The slot itself ends up with the same values as today: source 3, the remote URL and no file id.

I considered filtering the list inside uploadImages when it is asked for, by comparing entries with the slots. That needs a reliable way to tell a photo slot from the others, and source does not provide one, because a custom video gets source 1 exactly as a photo does. The getter also hands out the live list, and a filtered copy would break any caller that changes it. Removing the entry at the moment of replacement needs no guessing, since each writer knows what it is putting in the slot.

The reason this gap is easy to miss is the shape of the writers. Six of them repeat the same walk: go through eventItem.schematicImages(), compare containerId, create an InviteImage if the slot is empty, then set a few fields. The queue handling sits at the deepest level of one of them. I want that walk in one private method that returns the custom images for a container, creating missing ones, so each writer shows only what it does to the image and whether the queue is affected.

That shared method has to return every match and not just the first. The present loops carry on after a match, so if two schematic images have containerId 5 both are updated. Returning a list keeps this, and an id that matches nothing yields an empty list, so the writer does nothing, as now. The delete methods are different: they stop at the first match and return true. I leave their loops as they are and only have them drop the queued entry once a match is found.

Queueing also becomes its own private method, with its behaviour kept exactly. Cropping container 5 as jpg and then again as png must still leave a single entry, updated in place to png with the new content. I thought about dropping the old entry and adding a new one, which would be shorter, but it would move the container to the end of the list and replace the entity object. A consumer could notice either, so updating in place stays.

Three writers must not touch the queue. setPublicPhotoId records a finished upload and is probably called while the consumer is working through the live list, so removing an entry there could break its iteration. setPublicVideoId records an id for a video, and by then the video setters have already dropped any stale photo. setLocalPath only notes the local file, and the crop that fills in the content comes through storeCropResult. These three move to the shared walk and otherwise set the same fields as before.

The same iteration concern applies to the methods that do drop entries. Choosing a stock photo or a video, or deleting one, is a user action, so it is unlikely to happen in the middle of a loop over the queue, but the callers still have to be checked for that. Inside this class the removal goes through an Iterator, which makes it safe against its own loop and needs one more import from java.util.

With duplicate container ids a delete clears only the first slot, while the queue has one entry for the id as a whole. Dropping that entry is still right in my view, because the user asked for that container's picture to go. In the update loops the drop may run once per duplicate, and the second call simply finds nothing to remove.

Nothing changes for construction. CreateEditEventDataSourceRepositoryImpl creates the manager with a plain new EditEventDataManager(), and no constructor is involved in this work. The public signatures stay too. The one difference a caller can notice is that the list from uploadImages may get shorter after a replacement or a delete, and the comment on the field needs to say so.

Tests should pin the queue and the slot together. Picking a photo for container 5 and then storing a stock crop, selecting a video, setting a custom video, deleting the image or deleting the video should each leave no entry for 5, while an entry for container 6 survives. Picking twice should leave one entry holding the second extension and content, at its old position. Recording a public photo id should leave the queue untouched. A stock crop for an id that matches no container should change neither the slots nor the queue, and two schematic images sharing an id should both receive the crop.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +45,9 @@
     /**
      * Crops chosen from the gallery or camera, waiting to be uploaded. Only storeCropResult adds
      * entries, and it adds one only when no entry has that containerId, so each container has at
-     * most one entry. setDetail clears the list, and uploadImages returns this same list.
+     * most one entry. An entry is dropped when a stock photo or a video takes over its container,
+     * or when the container's custom image is deleted. setDetail clears the list, and uploadImages
+     * returns this same list.
      */
     private final List<UploadPhotoEntity> uploadImages = new ArrayList<>();
 
@@ -287,67 +290,42 @@
         // fields. Request codes other than REQUEST_UNSPLASH, REQUEST_TAKE_PHOTO and
         // REQUEST_CHOOSE_PHOTO change only the geometry, content and rotation, and leave source,
         // base URL and file id as they were.
-        for(SchematicImageItem schematicImageItem : eventItem.schematicImages())
-        {
-            if(schematicImageItem.containerId() == containerId)
-            {
-                if(schematicImageItem.customImage() == null)
-                {
-                    // Made on demand, so a container that had no custom image can still receive a
-                    // crop.
-                    schematicImageItem.customImage(new InviteImage());
-                }
-                schematicImageItem.customImage().top(cropPhotoManager.getRotatedTop());
-                schematicImageItem.customImage().left(cropPhotoManager.getRotatedLeft());
-                schematicImageItem.customImage().width(cropPhotoManager.getRotatedWidth());
-                schematicImageItem.customImage().height(cropPhotoManager.getRotatedHeight());
-                schematicImageItem.customImage().widthLocal(cropPhotoManager.width);
-                schematicImageItem.customImage().heightLocal(cropPhotoManager.height);
-                schematicImageItem.customImage().topLocal(cropPhotoManager.top);
-                schematicImageItem.customImage().leftLocal(cropPhotoManager.left);
-                schematicImageItem.customImage().base64Content(cropPhotoManager.base64Content);
-                schematicImageItem.customImage().rotation(rotation);
-                // For REQUEST_UNSPLASH, source becomes 3, the remote URL becomes the base image
-                // and any file id is dropped.
-                if(cropPhotoManager.requestCode == CustomPhotosPresenter.REQUEST_UNSPLASH)
-                {
-                    schematicImageItem.customImage().source(3);
-                    schematicImageItem.customImage().setBaseImageUrl(cropPhotoManager.remoteUrl);
-                    schematicImageItem.customImage().setFileId(null);
-                }
-                else if(cropPhotoManager.requestCode == CustomPhotosPresenter.REQUEST_CHOOSE_PHOTO || cropPhotoManager.requestCode == CustomPhotosPresenter.REQUEST_TAKE_PHOTO)
-                {
-                    // For a picked or taken photo, source becomes 1, and the base URL and file id
-                    // are cleared, so only the local base64 content describes the image.
-                    // setPublicPhotoId can later fill in the file id.
-                    schematicImageItem.customImage().setBaseImageUrl(null);
-                    schematicImageItem.customImage().source(1);
-                    schematicImageItem.customImage().setFileId(null);
-                    // Keeps one queue entry per container. For example, cropping container 5 a
-                    // second time overwrites the extension and content of its existing entry
-                    // instead of adding another entry.
-                    boolean updatedExistingUploadImage = false;
-                    for(UploadPhotoEntity uploadPhotoEntity : uploadImages)
-                    {
-                        if(uploadPhotoEntity.containerId() == containerId)
-                        {
-                            uploadPhotoEntity.setImageExtension(imageExtension);
-                            uploadPhotoEntity.setEncodedImage(cropPhotoManager.base64Content);
-                            updatedExistingUploadImage = true;
-                        }
-                    }
-                    if(!updatedExistingUploadImage)
-                    {
-                        UploadPhotoEntity uploadPhotoEntity = new UploadPhotoEntity(containerId, imageExtension, cropPhotoManager.base64Content);
-                        uploadImages.add(uploadPhotoEntity);
-                    }
-                }
-                // The crop manager decides whether the local file path is kept once the crop has
-                // been stored.
-                if(cropPhotoManager.resetLocalFilePathWhenDone)
-                {
-                    schematicImageItem.customImage().localFilePath(null);
-                }
+        for(InviteImage customImage : customImagesForUpdate(containerId))
+        {
+            customImage.top(cropPhotoManager.getRotatedTop());
+            customImage.left(cropPhotoManager.getRotatedLeft());
+            customImage.width(cropPhotoManager.getRotatedWidth());
+            customImage.height(cropPhotoManager.getRotatedHeight());
+            customImage.widthLocal(cropPhotoManager.width);
+            customImage.heightLocal(cropPhotoManager.height);
+            customImage.topLocal(cropPhotoManager.top);
+            customImage.leftLocal(cropPhotoManager.left);
+            customImage.base64Content(cropPhotoManager.base64Content);
+            customImage.rotation(rotation);
+            if(cropPhotoManager.requestCode == CustomPhotosPresenter.REQUEST_UNSPLASH)
+            {
+                // A stock photo gets source 3, the remote URL becomes the base image and any file
+                // id is dropped. It needs no upload, so a photo queued earlier is dropped too.
+                customImage.source(3);
+                customImage.setBaseImageUrl(cropPhotoManager.remoteUrl);
+                customImage.setFileId(null);
+                dropQueuedUpload(containerId);
+            }
+            else if(cropPhotoManager.requestCode == CustomPhotosPresenter.REQUEST_CHOOSE_PHOTO || cropPhotoManager.requestCode == CustomPhotosPresenter.REQUEST_TAKE_PHOTO)
+            {
+                // For a picked or taken photo, source becomes 1, and the base URL and file id are
+                // cleared, so only the local base64 content describes the image. setPublicPhotoId
+                // can later fill in the file id.
+                customImage.setBaseImageUrl(null);
+                customImage.source(1);
+                customImage.setFileId(null);
+                queueUpload(containerId, imageExtension, cropPhotoManager.base64Content);
+            }
+            // The crop manager decides whether the local file path is kept once the crop has been
+            // stored.
+            if(cropPhotoManager.resetLocalFilePathWhenDone)
+            {
+                customImage.localFilePath(null);
             }
         }
     }
@@ -369,6 +347,50 @@
     @Override
     public void setPublicPhotoId(String eventType, int containerId, Integer publicPhotoId)
     {
+        for(InviteImage customImage : customImagesForUpdate(containerId))
+        {
+            // After this call the image is identified by its file id alone, because the base URL
+            // and base64 content are cleared. Source and geometry are left alone, and the matching
+            // uploadImages entry is not removed.
+            customImage.setFileId(publicPhotoId);
+            customImage.setBaseImageUrl(null);
+            customImage.base64Content(null);
+        }
+    }
+
+    @Override
+    public void setSelectedVideoUrl(String eventType, String videoUrl, String previewImagePublicId, int containerId)
+    {
+        for(InviteImage customImage : customImagesForUpdate(containerId))
+        {
+            // A selected video gets source 2, and the video URL and preview id are stored on the
+            // same InviteImage slot that photos use, so a photo queued earlier is obsolete.
+            customImage.source(2);
+            customImage.setPixabayVideoData(videoUrl, previewImagePublicId);
+            dropQueuedUpload(containerId);
+        }
+    }
+
+    @Override
+    public void setCustomVideoData(String eventType, Uri uri, int containerId)
+    {
+        for(InviteImage customImage : customImagesForUpdate(containerId))
+        {
+            // A custom video gets source 1, the same value a gallery or camera photo gets.
+            customImage.source(1);
+            customImage.setCustomVideoData(uri);
+            dropQueuedUpload(containerId);
+        }
+    }
+
+    /**
+     * Returns the custom image of every schematic image with this containerId, not only the first.
+     * A container without a custom image is given a new InviteImage, so it can be written to. The
+     * list is empty when no container has this id.
+     */
+    private List<InviteImage> customImagesForUpdate(int containerId)
+    {
+        List<InviteImage> customImages = new ArrayList<>();
         for(SchematicImageItem schematicImageItem : eventItem.schematicImages())
         {
             if(schematicImageItem.containerId() == containerId)
@@ -377,49 +399,42 @@
                 {
                     schematicImageItem.customImage(new InviteImage());
                 }
-                // After this call the image is identified by its file id alone, because the base
-                // URL and base64 content are cleared. Source and geometry are left alone, and the
-                // matching uploadImages entry is not removed.
-                schematicImageItem.customImage().setFileId(publicPhotoId);
-                schematicImageItem.customImage().setBaseImageUrl(null);
-                schematicImageItem.customImage().base64Content(null);
-            }
-        }
-    }
-
-    @Override
-    public void setSelectedVideoUrl(String eventType, String videoUrl, String previewImagePublicId, int containerId)
-    {
-        for(SchematicImageItem schematicImageItem : eventItem.schematicImages())
-        {
-            if(schematicImageItem.containerId() == containerId)
-            {
-                if(schematicImageItem.customImage() == null)
-                {
-                    schematicImageItem.customImage(new InviteImage());
-                }
-                // A selected video gets source 2, and the video URL and preview id are stored on
-                // the same InviteImage slot that photos use.
-                schematicImageItem.customImage().source(2);
-                schematicImageItem.customImage().setPixabayVideoData(videoUrl, previewImagePublicId);
-            }
-        }
-    }
-
-    @Override
-    public void setCustomVideoData(String eventType, Uri uri, int containerId)
-    {
-        for(SchematicImageItem schematicImageItem : eventItem.schematicImages())
-        {
-            if(schematicImageItem.containerId() == containerId)
-            {
-                if(schematicImageItem.customImage() == null)
-                {
-                    schematicImageItem.customImage(new InviteImage());
-                }
-                // A custom video gets source 1, the same value a gallery or camera photo gets.
-                schematicImageItem.customImage().source(1);
-                schematicImageItem.customImage().setCustomVideoData(uri);
+                customImages.add(schematicImageItem.customImage());
+            }
+        }
+        return customImages;
+    }
+
+    /**
+     * Keeps one queue entry per container. For example, cropping container 5 a second time
+     * overwrites the extension and content of its existing entry instead of adding another entry.
+     */
+    private void queueUpload(int containerId, String imageExtension, String encodedImage)
+    {
+        for(UploadPhotoEntity uploadPhotoEntity : uploadImages)
+        {
+            if(uploadPhotoEntity.containerId() == containerId)
+            {
+                uploadPhotoEntity.setImageExtension(imageExtension);
+                uploadPhotoEntity.setEncodedImage(encodedImage);
+                return;
+            }
+        }
+        uploadImages.add(new UploadPhotoEntity(containerId, imageExtension, encodedImage));
+    }
+
+    /**
+     * Forgets the photo waiting for this container, if there is one. Entries of other containers
+     * stay queued.
+     */
+    private void dropQueuedUpload(int containerId)
+    {
+        Iterator<UploadPhotoEntity> iterator = uploadImages.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().containerId() == containerId)
+            {
+                iterator.remove();
             }
         }
     }
@@ -581,19 +596,12 @@
     @Override
     public void setPublicVideoId(String eventType, int containerId, String publicVideoId, int source)
     {
-        for(SchematicImageItem schematicImageItem : eventItem.schematicImages())
-        {
-            if(schematicImageItem.containerId() == containerId)
-            {
-                if(schematicImageItem.customImage() == null)
-                {
-                    schematicImageItem.customImage(new InviteImage());
-                }
-                // The caller chooses the source, unlike the two video methods above, which always
-                // use 2 or 1.
-                schematicImageItem.customImage().source(source);
-                schematicImageItem.customImage().publicVideoId(publicVideoId);
-            }
+        for(InviteImage customImage : customImagesForUpdate(containerId))
+        {
+            // The caller chooses the source, unlike the two video methods above, which always use
+            // 2 or 1.
+            customImage.source(source);
+            customImage.publicVideoId(publicVideoId);
         }
     }
 
@@ -678,29 +686,24 @@
     @Override
     public void setLocalPath(String eventType, int containerId, Uri localPath)
     {
+        for(InviteImage customImage : customImagesForUpdate(containerId))
+        {
+            // Marks the image as local (source 1) and stores the URI. The crop fields and base64
+            // content stay as they were until storeCropResult runs.
+            customImage.source(1);
+            customImage.localFilePath(localPath);
+        }
+    }
+
+    @Override
+    public boolean deleteCustomImage(String eventType, int containerId)
+    {
         for(SchematicImageItem schematicImageItem : eventItem.schematicImages())
         {
             if(schematicImageItem.containerId() == containerId)
             {
-                if(schematicImageItem.customImage() == null)
-                {
-                    schematicImageItem.customImage(new InviteImage());
-                }
-                // Marks the image as local (source 1) and stores the URI. The crop fields and
-                // base64 content stay as they were until storeCropResult runs.
-                schematicImageItem.customImage().source(1);
-                schematicImageItem.customImage().localFilePath(localPath);
-            }
-        }
-    }
-
-    @Override
-    public boolean deleteCustomImage(String eventType, int containerId)
-    {
-        for(SchematicImageItem schematicImageItem : eventItem.schematicImages())
-        {
-            if(schematicImageItem.containerId() == containerId)
-            {
+                // A deleted photo must not be uploaded any more.
+                dropQueuedUpload(containerId);
                 // Removes the custom image from only the first container that matches. It returns
                 // true even when that container had no custom image, and false only when no
                 // container has this id.
@@ -719,6 +722,7 @@
         {
             if(schematicImageItem.containerId() == containerId)
             {
+                dropQueuedUpload(containerId);
                 // Has the same body as deleteCustomImage, because videos live in the same
                 // customImage slot.
                 schematicImageItem.customImage(null);
